During a timed test the countdown gives no sign that time is nearly up. The timer text looks the same from the first second to the last, and the candidate only learns that time has run out when the finish dialog appears. The timer should visibly warn once the remaining time falls below a few minutes: it should turn red and show a short one-time notice. Callers should be able to choose that threshold in minutes through an optional "warning_time" extra, or turn it off. A screen that is recreated mid-test should not repeat the notice.

Today the countdown lives entirely in CounterClass. onTick stores the remaining milliseconds in testTime, formats them as hours, minutes and seconds, strips a leading "00:" and writes the result into textViewTimer. Nothing else happens until onFinish, which sets the text to the completed string and opens the finish dialog. So the only feedback a candidate gets is a number that changes every second. There is no point where the screen draws attention to the fact that only a few minutes are left. That matters in a timed exam, because unanswered questions are silently sent as 0 when the candidate chooses submit in the time-out dialog.

The natural place to hook a warning is onTick itself. It already receives millisUntilFinished once a second and already touches textViewTimer, so comparing against a threshold there costs nothing. Two things should happen when the remaining time reaches the threshold. First, the timer text turns red. I reapply the red on every tick rather than once, because a recreated activity gets a fresh TextView with its default colour, and the next tick restores the red without any extra bookkeeping. Second, a toast appears, and it must appear only once.

The "only once" part needs state that outlives the timer. The timer is not a single object for the life of the test. setTimer builds a new CounterClass on start, and again after every failed submission, whether that is a non-2xx response, an error flag or onFailure. Each restart uses testTime, which is below the threshold if the warning has already fired. A flag on the activity, lowTimeWarned, survives those restarts. For recreation, onSaveInstanceState already saves "test_time" next to the question list. I save the flag beside it under "low_time_warned" and read it back in the savedInstanceState branch of onCreate, next to where test_time is restored. Bundle.getBoolean defaults to false, so a bundle written before this change still loads.

The threshold itself follows the pattern initData already uses for "time". Callers pass minutes as a string extra, the code parses it and multiplies by 60 × 1000 in long arithmetic. I read an optional "warning_time" extra the same way. If it is missing, the default of five minutes applies. The current caller in TestListFragment starts the activity without such an extra, so it gets the default and needs no change. If the extra is present, it must be a whole number, just like "time" and "question", because Integer.parseInt throws otherwise. I keep that behaviour consistent rather than silently swallowing bad input in one extra but not the others.

I considered computing the threshold as a fraction of the test length instead of a fixed number of minutes. That is harder for a caller to reason about, and it gives odd values for very long or very short tests. A fixed minute count, overridable per test, is what an exam author would expect.

A fixed threshold has one trap: short tests. If the whole test is five minutes and the threshold is five minutes, the very first onTick would already be at or below the threshold. CountDownTimer fires onTick right after start with roughly the full duration, so the test would open with a red timer and a "running out" toast. To avoid that, initData turns the warning off, by setting warningTime to 0, whenever the threshold is not strictly shorter than the full duration. A value of 0 or below in the extra also turns it off. The onTick check therefore starts with warningTime > 0. This comparison has to happen in initData, while testTime still holds the full duration. After the first tick it holds the remaining time, and on a recreated screen onCreate overwrites it with the saved remaining time. Because initData always runs before the savedInstanceState branch, warningTime is always computed from the full duration given in the intent.

Two examples. With "time" set to "30", testTime becomes 1,800,000 ms and, with no extra, warningTime becomes 300,000 ms. Today the tick at, say, 299,000 ms just shows "04:59". With the change the same tick shows "04:59" in red and a toast reading "Time is running out: 5 minutes left". The minute count is rounded up, (299,000 + 59,999) / 60,000 = 5, so the notice does not undersell the time left. With "time" set to "5", testTime is 300,000 and warningTime is also 300,000. Since the threshold is not shorter than the test, it drops to 0 and every tick behaves exactly as it does today.

The toast text is a literal string built in code. The file already sets a literal title in onBackPressed, and I am only touching this one file, so adding a new resource is not an option here. The singular and plural forms are picked by a simple check for 1.

Nothing about the timer text format changes. The hms string and the "^00:" stripping are untouched, so a one-hour test still shows "01:00:5x" and a ten-minute test still shows "09:5x" early on. Neither reaches the default threshold at that point. onFinish still writes the completed string. The text colour at that moment will be red if the warning had fired, which seems right for an expired test. The submission string, the saved question list and the server call are not affected.

The red colour uses android.graphics.Color.RED, which is part of the platform. It needs one new import. I avoid pulling in a support-library colour helper just for one constant.

The comments need a small update too. The header comment describing the screen's behaviour should mention the warning before the time-out dialog. The initData comment about the parsed extras should cover the new optional one, so the next reader knows that "warning_time" may be absent but must be numeric when present.

Tests should pin down the following. A long test reaches the threshold, turns the timer red and sets lowTimeWarned exactly once. A test whose duration is not longer than the threshold never sets the flag. A "warning_time" of "0" disables the warning. After a recreation with the flag saved, the flag comes back true and no second toast is produced. The existing timer-format assertions should keep passing unchanged.

@@ -5,8 +5,9 @@
  * navigation drawer come through onFragmentInteraction, which rebuilds the pager. The countdown
  * keeps testTime at the remaining milliseconds, so a saved instance or a failed submission
  * restarts from the time left. Submission either opens a result screen or, for the scholarship
- * source, shows a dialog and returns to the scholarship container. When time runs out, a dialog
- * offers to submit or leave.
+ * source, shows a dialog and returns to the scholarship container. Shortly before time runs out,
+ * the timer turns red and a one-time warning is shown. When time runs out, a dialog offers to
+ * submit or leave.
  */
 package com.nortazo.test;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
@@ -97,6 +99,21 @@
      * by each onTick. It is saved in onSaveInstanceState and used by every setTimer restart.
      */
     public long testTime;
+    /**
+     * Minutes before the end at which the low-time warning fires when the caller supplies no
+     * "warning_time" extra.
+     */
+    public static final int DEFAULT_WARNING_MINUTES = 5;
+    /**
+     * Remaining milliseconds at or below which the timer is shown in red and the one-time warning
+     * is shown. 0 turns the warning off.
+     */
+    public long warningTime = 0;
+    /**
+     * Whether the low-time toast has been shown. Saved with the instance so a recreated screen
+     * does not repeat it.
+     */
+    public boolean lowTimeWarned = false;
     public CounterClass timer = null;
     public AVLoadingIndicatorView avi;
     /**
@@ -125,6 +142,8 @@
             // takes the remaining time rather than the full duration.
             questionList = savedInstanceState.getParcelableArrayList("questionList");
             testTime = savedInstanceState.getLong("test_time");
+            // A warning already given before recreation is not given again.
+            lowTimeWarned = savedInstanceState.getBoolean("low_time_warned");
             Log.d(TAG, "onCreate: data size: " + (questionList != null ? questionList.size() : 0) + ", " + testTime);
             if (questionList != null && !questionList.isEmpty())
             {
@@ -237,6 +256,20 @@
         // The multiplication is done in long arithmetic because testTime is a long. For example,
         // "30" becomes 30 × 60 × 1000 = 1,800,000 ms.
         testTime = testTime * 60 * 1000;
+
+        // The low-time warning is given in minutes by the optional "warning_time" extra. Unlike
+        // the two extras above it may be missing, in which case the default applies, but when
+        // present it must hold a whole number. A value of 0 or below turns the warning off, and so
+        // does a threshold that is not shorter than the whole test, so a short test does not open
+        // with a warning. This must run while testTime still holds the full duration.
+        String warningExtra = getIntent().getStringExtra("warning_time");
+        long warningMinutes = warningExtra != null ? Integer.parseInt(warningExtra) :
+                DEFAULT_WARNING_MINUTES;
+        warningTime = warningMinutes * 60 * 1000;
+        if (warningTime <= 0 || warningTime >= testTime)
+        {
+            warningTime = 0;
+        }
 
         textViewTestName.setText(testName);
         previous.setVisibility(View.GONE);
@@ -817,6 +850,7 @@
         outState.putParcelableArrayList("questionList", (ArrayList<? extends Parcelable>)
                 questionList);
         outState.putLong("test_time", testTime);
+        outState.putBoolean("low_time_warned", lowTimeWarned);
         super.onSaveInstanceState(outState);
     }
 
@@ -873,6 +907,22 @@
             // The anchored regex removes only a leading "00:" (zero hours), so minutes and seconds
             // are always shown.
             textViewTimer.setText(hms.replaceAll("^00:", ""));
+            // Once the remaining time reaches the warning threshold, the timer turns red and a
+            // toast is shown once. The red is reapplied on every tick, so a recreated screen or a
+            // restarted countdown shows it again without repeating the toast.
+            if (warningTime > 0 && millisUntilFinished <= warningTime)
+            {
+                textViewTimer.setTextColor(Color.RED);
+                if (!lowTimeWarned)
+                {
+                    lowTimeWarned = true;
+                    // Rounds up, so 299,000 ms left is reported as 5 minutes.
+                    long minutesLeft = (millisUntilFinished + 59999) / 60000;
+                    Toast.makeText(StartTestActivity.this, "Time is running out: " + minutesLeft
+                            + (minutesLeft == 1 ? " minute" : " minutes") + " left",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
             Log.d(TAG, "onTick: " + textViewTimer.getText().toString() + " " +
                     millisUntilFinished);
         }
